The list of subjects shown by this adapter can only be displayed in full. Users scrolling a long list of philosophy subjects have no way to narrow it down to the ones that mention a word. The adapter already keeps a private copy of the rows that nothing uses. We want a search box on the screen to be able to ask the adapter to show only the rows whose subject or part contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back.

Today the adapter binds one row per element of `Datalist`, which is the very list the caller passed to the constructor. `getCount` returns its size, and `getView` reads `getSubject1` and `getPart1` from it. The constructor also fills `arraylist` with a copy of `rows`, but nothing reads that copy afterwards. So there is a second list ready to act as the untouched source for a search, and there is no operation that uses it. The screen cannot show fewer rows than the caller supplied.

I want a public method, `filter(String query)`, that a screen can call from a text-change listener. I'll trim the query and lower-case it. If the query is blank or null, every element of `arraylist` goes back into `Datalist`. Otherwise only the elements whose subject or part contains the query go back, with case ignored. After that the method calls `notifyDataSetChanged()` so the list view rebinds.

The adapter's own shape points to one way of doing this. `Datalist` is final and is what every accessor reads, and `arraylist` is the snapshot. So the filter clears `Datalist` and refills it from `arraylist`. I did consider keeping a third, separate list of visible rows. That would mean rewriting `getCount`, `getItem`, `getView` and the click listener to read from it, and it would ignore the copy the constructor already takes for this purpose.

The cost of this approach has to be written down. `Datalist` is the caller's own list, so filtering rewrites the caller's list in place. The constructor comment promises that later changes to `rows` show up in the adapter. That stays true, but it is now only half the story. I'll extend that comment to say that filtering refills the same list from a snapshot taken at construction. A caller that adds elements to `rows` after building the adapter will see them until the first filter, and then they are gone, because `arraylist` never learned about them. I'll also add a sentence to the class header so the header no longer claims one row for every element without exception.

For matching I'll use `Locale.getDefault()` when lower-casing. The content is user-facing text in the device's language, and the query comes from the same keyboard. That keeps accented letters folding the way the user expects. A small private helper, `matches`, does the lower-case `contains` and returns false when a field is null. Otherwise a `Data` element with a missing part would throw inside the loop and break the search for every row. I'm assuming `getSubject1` and `getPart1` return `String`. That is probably so, given how they feed `setText` and `putExtra`, but it still has to be checked against the `Data` class.

The click listener needs no change. It looks up `Datalist.get(position)` at tap time, and after `notifyDataSetChanged()` every visible row is rebound with positions in the filtered list. A tap therefore opens the subject the row actually shows. Likewise `getItemId` still returns the position, which its comment already describes as a slot rather than an element, so that comment stays accurate.

An example makes the behaviour concrete. Suppose the adapter was built with two elements: subject "La conscience" with part "Partie 1", and subject "Le bonheur" with part "Partie 2". Under the present lines, `getCount` is always 2, whatever the user types. Under the new lines, `filter("CONSCIENCE ")` trims and lower-cases the query to "conscience". Only the first element matches, so `getCount` becomes 1 and position 0 opens "La conscience". `filter("partie")` matches both through their parts and gives 2. `filter("")` or `filter(null)` restores both elements in their original order, because the loop and `addAll` walk `arraylist` front to back.

A test should cover several cases: a blank query and a null query both restore the full snapshot; matching ignores case and leading and trailing spaces; a hit on the part alone is enough; and an element with a null subject or part is skipped rather than throwing. It should also confirm that the caller's list holds exactly the filtered elements after a call, since that in-place rewrite is behaviour callers can notice. Finally, it should check that after filtering, a tap at position 0 puts the filtered element's subject into the "subjectt" extra.

@@ -2,7 +2,9 @@
  * Turns the Data list given to the constructor into list rows, one per element. Each getView call
  * inflates see_item, fills the id_titre and id_part text views from getSubject1 and getPart1, and
  * makes the row start the wel activity with getSubject1 and getText1 as extras. Because position
- * is final, the listener can capture it and look the element up again when tapped.
+ * is final, the listener can capture it and look the element up again when tapped. The rows can be
+ * narrowed with filter to those whose subject or part contains a search text; a blank text shows
+ * every element again.
  */
 package com.selnonor.ougmus.bac_philo.ListAdapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter7 extends BaseAdapter {
     private final List<Data> Datalist;
@@ -32,7 +35,9 @@
     public ListAdapter7(Activity context, ArrayList<Data> rows) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so later changes to rows show up
-        // in getCount and getView.
+        // in getCount and getView. filter rewrites this same list from arraylist, the snapshot
+        // taken below, so elements added to rows after construction are dropped by the first
+        // filter call.
         this.Datalist = rows;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Data>();
@@ -54,6 +59,31 @@
         // Ids are the positions themselves, from 0 to getCount() minus one, so an id names a slot
         // in the list rather than a particular element.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the elements whose subject or part contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every element again. The match runs over
+     * the snapshot taken in the constructor, and the result replaces the contents of the list
+     * given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Datalist.clear();
+        if (needle.length() == 0) {
+            Datalist.addAll(arraylist);
+        } else {
+            for (Data data : arraylist) {
+                if (matches(data.getSubject1(), needle) || matches(data.getPart1(), needle)) {
+                    Datalist.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
